The vehicle scheduling search always matches the typed text against driver, code, plate number and principals together. A short text such as a few digits can therefore bring back records whose code matches when the user meant a plate number, and the wanted record may land on a later page. Let a caller say which one of these four fields the search text applies to, or that it applies to all of them. Callers that express no choice must keep searching all four fields exactly as they do now, with filter parameters, sort order and paging unaffected.

The constructor passes one fixed list, searchFilters, to TypeUtils.toFieldFilterArray together with the search text and the filter parameters. That list always holds four like templates: driver, code, plate_number on alias s and principals on alias v. Nothing in the constructor's parameters lets a caller say which of them the text is meant for, so every search is as wide as the list.

This matters because the four fields hold different kinds of text. Digits turn up naturally in both a scheduling code and a plate number, and a surname can be a driver in one record and a principal in another. The filter parameters don't obviously help: they go into the helper beside the templates, and the text is still paired with all four. The result is also paged, so extra matches aren't just noise; they can push the intended record off the page being loaded.

Take the search text "12" with no choice of field. Today the helper receives the driver, code, plate_number and principals templates plus "12", so a record with "12" only in its code is presumably a match, assuming the templates are combined as alternatives. If the caller picks the plate number, the helper receives a list with the single plate_number template on alias s and the same "12". The code template is no longer in the query, so that record drops out unless its plate also contains "12".

I want the choice to be a small enum, SearchField, with ALL plus one constant per searchable field. A raw column name as a String would be shorter, but the caller would then also need to know that plate_number sits on alias s and principals on alias v, while driver and code carry no alias. Those are details of the query that this class already owns. An enum keeps them here and makes an unsupported field impossible to ask for at compile time.

The other route would be to let callers pass their own FieldFilter list. That is more flexible, but it hands the template convention, a null value to be filled by the helper, to every screen that wants a narrower search. A set of fields instead of one is also possible, but then an empty set needs a meaning, and the need here is simply one field or all. ALL is an ordinary constant so that a field picker can offer it like any other entry.

To avoid writing the plate_number template twice, I give each template its own constant and let the enum constants refer to them. ALL lists them in the present order: driver, code, plate_number, principals. Each SearchField builds its list with Arrays.asList, as the current list is built, so the helper gets the same kind of list whether it has four elements or one. I can't tell from here whether the helper has any expectation about the list's length; a single-element list should be fine, but that is worth checking.

The templates stay shared between instances, as they are now, and become shared between ALL and the single-field choices as well. If the helper writes values into the templates instead of making new filters, concurrent construction is already delicate today, and this doesn't introduce a new kind of hazard. Static initialisation is safe in either direction: the enum reads the outer class's filter constants, while none of the outer constants refers back to the enum. A caller that touches SearchField before the task class has been used still gets fully built templates.

The existing five-argument constructor has to stay. The logistics order screen builds the task with the activity, page, keyword, params and the controller's field order, and that call must compile and behave as before. It therefore delegates with SearchField.ALL, which yields the same four templates in the same order. The new constructor takes the field right after the search text, since the two belong together, and has six parameters, so passing null for parameters or orders cannot make a call ambiguous between the two.

The rest of construction is untouched: the orders are stored as given and the Pageable is built from the page number. The filters are still built once, so the chosen field is fixed at construction along with the text. A null search field fails immediately in the constructor, which I prefer to silently widening the search, because ALL already says that explicitly. The descriptions that speak of one shared search filter list would become inaccurate, so they need to mention the choice too.

A test should pin down two things. Constructing with five arguments and constructing with ALL should produce equivalent field filters for the same text and parameters, including their order. Each single-field choice should contribute exactly its own template, with the right alias: s for the plate number, v for principals and none for driver and code. A case with filter parameters present alongside a single field is useful as well, since it confirms that narrowing the text search leaves those parameters in the query.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of vehicle scheduling records that match a search text, chosen filter parameters
  * and a sort order. The constructor builds everything the query needs up front: field filters from
- * the shared search filter list, the caller's orders and a Pageable for the page number. loadList
+ * the search filters of the chosen SearchField (all of them unless the caller picks one), the
+ * caller's orders and a Pageable for the page number. loadList
  * then passes these three to VehicleSchedulingDao.findPage and wraps the returned list, or an
  * error status, in the result.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 加载车辆调度列表异步任务。
+ * 搜索内容默认匹配全部搜索字段，也可以只匹配其中一个字段。
  */
 public final class LoadVehicleSchedulingListAsyncTask extends BaseAsyncTask {
     /**
@@ -40,25 +42,35 @@
     public static final FieldOrder[] sendDateDescOrders =
             {FieldOrder.desc("send_date", "v")};
     /**
-     * Template filters, shared by every instance, that a search text is matched against: driver
+     * Template filters, shared by every instance, that a search text can be matched against: driver
      * and code with no alias, plate_number on alias s and principals on alias v; each starts with
-     * a null value.
+     * a null value. SearchField decides which of them a task uses.
      */
-    private final static List<FieldFilter> searchFilters = Arrays.asList(
-            FieldFilter.like("driver", null),
-            FieldFilter.like("code", null),
-            FieldFilter.like("plate_number", null, "s"),
-            FieldFilter.like("principals", null, "v"));
+    private final static FieldFilter driverFilter = FieldFilter.like("driver", null);
+    private final static FieldFilter codeFilter = FieldFilter.like("code", null);
+    private final static FieldFilter plateNumberFilter = FieldFilter.like("plate_number", null, "s");
+    private final static FieldFilter principalsFilter = FieldFilter.like("principals", null, "v");
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
     private Pageable pageable;
 
+    /**
+     * Matches the search text against all search fields.
+     */
     public LoadVehicleSchedulingListAsyncTask(Context context, int currentPage, String searchContent,
             FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
+        this(context, currentPage, searchContent, SearchField.ALL, fieldFilterParameters, orders);
+    }
+
+    /**
+     * Matches the search text against the given search field only; searchField must not be null.
+     */
+    public LoadVehicleSchedulingListAsyncTask(Context context, int currentPage, String searchContent,
+            SearchField searchField, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
         super(context);
-        // Filters are built once here, so the task queries with the search text and parameters as
-        // they stood at construction.
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, searchContent, fieldFilterParameters);
+        // Filters are built once here, so the task queries with the search text, search field and
+        // parameters as they stood at construction.
+        this.fieldFilters = TypeUtils.toFieldFilterArray(searchField.filters, searchContent, fieldFilterParameters);
         this.orders = orders;
         this.pageable = new Pageable(Integer.valueOf(currentPage));
     }
@@ -86,4 +98,21 @@
     protected Object doInBackground(Object[] params) {
         return loadList((Void[]) params);
     }
+
+    /**
+     * The field a search text is matched against; ALL matches it against every one of them.
+     */
+    public enum SearchField {
+        ALL(driverFilter, codeFilter, plateNumberFilter, principalsFilter),
+        DRIVER(driverFilter),
+        CODE(codeFilter),
+        PLATE_NUMBER(plateNumberFilter),
+        PRINCIPALS(principalsFilter);
+
+        private final List<FieldFilter> filters;
+
+        SearchField(FieldFilter... filters) {
+            this.filters = Arrays.asList(filters);
+        }
+    }
 }
